On the fifth physical-activity question, once a row is tapped there is no way to take the answer back. Tapping the highlighted row again does nothing, so a user who taps by mistake can only switch to another option, never return to "not answered". A second tap on the selected row should clear the highlight and leave the question unanswered, as if the screen had just opened with no stored answer. Picking a row, switching rows and restoring the highlight when the view is rebuilt should keep working exactly as they do now, with the same codes "1", "2" and "3".

Right now onClick has three branches keyed on the view id. Each branch marks its own row selected, unmarks the other two, and writes a fixed code into phyFiveAnswer on the host activity. Nothing looks at whether the tapped row is already selected. Tapping Ll_sitPrefer twice therefore sets it selected twice and writes "1" twice. Once any row has been chosen, the answer can move between "1", "2" and "3" but can never go back to empty.

onCreateView already defines what "unanswered" looks like. A null or empty phyFiveAnswer leaves all three rows unselected, and so does any code other than the three known ones. The missing piece is a way to reach that state from a tap. Reaching it means writing an empty answer when the tapped row is already selected, then redrawing the rows from that answer.

I also want to stop maintaining the row-to-code mapping in two places. Today onCreateView matches "1", "2" and "3" in one if chain and onClick writes them in another. The comment in onClick even says the two must be kept in step by hand. With a toggle in the mix, onClick has to work out the new answer and then show it, and showing an answer is exactly what onCreateView does. So I add two private helpers beside the constructor. codeForRow turns a view id into its code, returning null for unknown ids, which keeps the current "do nothing" behaviour for other views. showSelection sets each row's selected state from an answer string. onCreateView calls showSelection with the stored answer, and onClick computes the new answer, stores it, and calls showSelection with it.

I considered keeping the three explicit branches and adding an isSelected check inside each. That triples the toggle logic and leaves the two mappings separate. I also considered storing null instead of "" when clearing. The file treats both the same, but "" is the safer value if the host calls isEmpty() on the field without a null check. How the host validates or submits phyFiveAnswer still has to be checked, to confirm it treats "" as unanswered the way this fragment does.

showSelection sets every row to an explicit true or false. The old onCreateView only ever set true and relied on freshly inflated rows starting unselected. Setting false on a fresh row changes nothing, so the restore path behaves as before. The hasAnswer guard short-circuits before equalsIgnoreCase, so a null answer still cannot throw. An unknown code such as "4" still leaves all rows unselected. The toggle decision uses view.isSelected(), so it follows what the user actually sees rather than a possibly stale string. The two cannot drift apart, because every change goes through showSelection.

Two examples. Stored answer "2", then the user taps Ll_cyclePrefer. Today the row stays highlighted and phyFiveAnswer stays "2". With the new lines the row is already selected, so the answer becomes "" and all three rows show unselected. On the next onCreateView the empty answer again restores nothing. Stored answer "2", then the user taps LL_weightPrefer. Today that gives "3" with only the weight row selected, and the new lines give the same, because that row was not selected and codeForRow maps it to "3".

A test should pin down five things: tapping each unselected row stores its code and highlights only that row; tapping the selected row stores "" and clears all three; tapping again after clearing reselects it; onCreateView with "1", "2", "3", "", null and an unknown code highlights the right row or none; and a click from a view with some other id leaves the answer untouched.

The casts to HRALifestyleActivity stay as they are, so the fragment must still be hosted by that activity. onClick now casts once into a local instead of once per branch. Nothing outside the fragment needs to change: the public constructor and the phyFiveAnswer codes stay the same. I update the header comment to describe the clearing tap and the comment in onClick to match the new flow.

@@ -2,8 +2,9 @@
  * Uses the same single-choice pattern with three rows. onCreateView re-highlights the row that
  * matches HRALifestyleActivity.phyFiveAnswer, and onClick moves the highlight and rewrites that
  * field. The codes follow row order: "1" for Ll_sitPrefer, "2" for Ll_cyclePrefer and "3" for
- * LL_weightPrefer. Both methods cast getActivity() to HRALifestyleActivity, so the fragment must
- * be hosted by it.
+ * LL_weightPrefer, and both methods share one mapping from row to code. Tapping the row that is
+ * already selected clears the highlight and stores an empty answer. Both methods cast
+ * getActivity() to HRALifestyleActivity, so the fragment must be hosted by it.
  */
 package com.briderix.health.jotno.hra.fragment.physical;
 
@@ -22,6 +23,24 @@
     public PhysicalActivityFragmentFive() {
     }
 
+    private String codeForRow(int id){
+        if (id==R.id.Ll_sitPrefer){
+            return "1";
+        }else if (id==R.id.Ll_cyclePrefer){
+            return "2";
+        }else if (id==R.id.LL_weightPrefer){
+            return "3";
+        }
+        return null;
+    }
+
+    private void showSelection(String answer){
+        boolean hasAnswer = answer != null && !answer.isEmpty();
+        Ll_sitPrefer.setSelected(hasAnswer && answer.equalsIgnoreCase("1"));
+        Ll_cyclePrefer.setSelected(hasAnswer && answer.equalsIgnoreCase("2"));
+        LL_weightPrefer.setSelected(hasAnswer && answer.equalsIgnoreCase("3"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_physical_5, container, false);
@@ -34,37 +53,25 @@
         // The stored answer lives on the host and outlives this view. A null or empty answer
         // leaves all three rows unselected, and so does any code other than "1", "2" or "3".
         String answer = ((HRALifestyleActivity)getActivity()).phyFiveAnswer;
-        if (answer != null && !answer.isEmpty()){
-            if (answer.equalsIgnoreCase("1")){
-                Ll_sitPrefer.setSelected(true);
-            }else if (answer.equalsIgnoreCase("2")){
-                Ll_cyclePrefer.setSelected(true);
-            }else if (answer.equalsIgnoreCase("3")){
-                LL_weightPrefer.setSelected(true);
-            }
-        }
+        showSelection(answer);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clears the other two rows, so only one row ends up selected. It then writes
-        // the same code that onCreateView matches, which keeps the two methods in step.
-        if (view.getId()==R.id.Ll_sitPrefer){
-            Ll_sitPrefer.setSelected(true);
-            Ll_cyclePrefer.setSelected(false);
-            LL_weightPrefer.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyFiveAnswer = "1";
-        }else if (view.getId()==R.id.Ll_cyclePrefer){
-            Ll_sitPrefer.setSelected(false);
-            Ll_cyclePrefer.setSelected(true);
-            LL_weightPrefer.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyFiveAnswer = "2";
-        }else if (view.getId()==R.id.LL_weightPrefer){
-            Ll_sitPrefer.setSelected(false);
-            Ll_cyclePrefer.setSelected(false);
-            LL_weightPrefer.setSelected(true);
-            ((HRALifestyleActivity)getActivity()).phyFiveAnswer = "3";
+        // Tapping an unselected row stores its code; tapping the selected row stores an empty
+        // answer. showSelection then redraws all three rows from the stored answer, the same way
+        // onCreateView does, so at most one row ends up selected.
+        String code = codeForRow(view.getId());
+        if (code == null){
+            return;
         }
+        HRALifestyleActivity activity = (HRALifestyleActivity)getActivity();
+        if (view.isSelected()){
+            activity.phyFiveAnswer = "";
+        }else {
+            activity.phyFiveAnswer = code;
+        }
+        showSelection(activity.phyFiveAnswer);
     }
 }
